The layout code for the delete confirmation message is hard to read. Every component repeats the full set of grid constraints, even where nothing differs from the one before, and is registered with the layout separately from being added to the panel. Make it plain at a glance what distinguishes each row, so later layout changes are safer. The dialog must look exactly as it does now.

The message panel stacks four components in one column: the introductory text, the list label, the summary scroll pane and the closing help text. They share a single `constraints` object, yet each row after the first assigns `gridx`, both weights, `gridwidth` and `gridheight` again with the values they already hold. Only `gridy`, `insets` and, around the scroll pane, `anchor` and `fill` really vary. Those few meaningful assignments are buried among the repeated ones, so finding out why the scroll pane sits differently means comparing blocks line by line.

The second awkwardness is how constraints reach the layout. The code casts `messageComponentPanel.getLayout()` to `GridBagLayout`, does so a second time before the label with the same result, then calls `layout.setConstraints` and afterwards a plain `add`. `Container.add(component, constraints)` does both in one call and needs neither the cast nor the local variable. The two forms are equivalent here: `GridBagLayout` hands the constraints given to `add` to its own `setConstraints`, and a plain `add` passes null, which leaves constraints set earlier in place.

I set everything explicitly for the first row and afterwards touch only what changes. This is safe because `GridBagLayout` stores a clone of the constraints for each component, so altering the shared object later does not disturb rows already added. I say that in a short comment, since the code now visibly leans on it. I considered the eleven-argument `GridBagConstraints` constructor, but a row of bare numbers hides which value is the weight and which the grid position, and a helper method for four rows would only move that long argument list elsewhere. Keeping the named fields on the first row also means the starting values are stated instead of relying on class defaults.

The point to watch is what carries over. For `initialLabel`, the present lines end with `gridy` 1, zero weights, `NORTH`, `HORIZONTAL` and insets of 12, 12, 6, 12; under the new lines `gridy` and the insets are set and the rest is inherited from the introductory text, giving the same values. The scroll pane must still switch to `WEST` and `NONE`. The help text must then switch back: `confirmBackgroundTasksText` has `gridy` 3, `NORTH`, `HORIZONTAL` and insets of 0, 12, 0, 12 today, and would inherit `WEST` and `NONE` if those two assignments were dropped along with the truly redundant ones. So they stay.

The order in which components are added is unchanged, and so are the scroll pane's minimum and preferred sizes. A test, if one is written, should ask the panel's `GridBagLayout` for the constraints of each of the four components and compare every field with the values above; the help text's `anchor` and `fill` are the ones most worth pinning, because they depend on being restored after the scroll pane.

@@ -221,7 +221,8 @@
 		confirmText.setOpaque(false);
 		
 		JPanel messageComponentPanel = new JPanel(new GridBagLayout());		
-		GridBagLayout layout = (GridBagLayout) messageComponentPanel.getLayout();
+		//The layout copies the constraints each time a component is added, so the rows
+		//after the first one only set the values that differ from the row before.
 		constraints.gridx = 0;
 		constraints.gridy = 0;
 		constraints.weightx = 0.0;
@@ -231,55 +232,33 @@
 		constraints.anchor = GridBagConstraints.NORTH;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.insets = new Insets(0, 12, 6, 12);
-		layout.setConstraints(confirmText, constraints);
-		messageComponentPanel.add(confirmText);
+		messageComponentPanel.add(confirmText, constraints);
 		
 		JLabel initialLabel = new JLabel(Resource.getString("CONFIRM_VOLUME_DELETE_LIST_LABEL"));
-		layout = (GridBagLayout) messageComponentPanel.getLayout();
-		constraints.gridx = 0;
 		constraints.gridy = 1;
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.0;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.anchor = GridBagConstraints.NORTH;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.insets = new Insets(12, 12, 6, 12);
-		layout.setConstraints(initialLabel, constraints);
-		messageComponentPanel.add(initialLabel);
+		messageComponentPanel.add(initialLabel, constraints);
 		
 		//Add the action summary scroll pane
 		summaryScrollPane.setOpaque(false);
 		summaryScrollPane.setMinimumSize(new Dimension(SUMMARY_SCROLL_PANE_WIDTH, SUMMARY_SCROLL_PANE_HEIGHT));
 		summaryScrollPane.setPreferredSize(new Dimension(SUMMARY_SCROLL_PANE_WIDTH, SUMMARY_SCROLL_PANE_HEIGHT));
 		
-		constraints.gridx = 0;
 		constraints.gridy = 2;
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.0;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
 		constraints.anchor = GridBagConstraints.WEST;
 		constraints.fill = GridBagConstraints.NONE;
 		constraints.insets = new Insets(0, 12, 12, 12);
-		layout.setConstraints(summaryScrollPane, constraints);
-		messageComponentPanel.add(summaryScrollPane);
+		messageComponentPanel.add(summaryScrollPane, constraints);
 		
 		TextAreaNoFocus confirmBackgroundTasksText =
 			new TextAreaNoFocus(Resource.getString("CONFIRM_VOLUME_DELETE_HELP_TEXT"));
 		confirmBackgroundTasksText.setOpaque(false);
 		
-		constraints.gridx = 0;
 		constraints.gridy = 3;
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.0;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
 		constraints.anchor = GridBagConstraints.NORTH;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.insets = new Insets(0, 12, 0, 12);
-		layout.setConstraints(confirmBackgroundTasksText, constraints);
-		messageComponentPanel.add(confirmBackgroundTasksText);
+		messageComponentPanel.add(confirmBackgroundTasksText, constraints);
 	
 		confirmAddVolumesDialog.addMessageComponent(messageComponentPanel);
 		Trace.println(101, "[Exit]: DeleteVolumeDialog : createConfirmationDialog");
